The test launcher only ever moves forward. When a screen opens the next one, the screen left behind stays resumed as if the user were still on it. When a screen closes itself, the launcher keeps treating the closed screen as the current one instead of returning to the screen underneath. Tests also have no way to press back and land where a user would. The splash screen's lifecycle cannot be driven at all, because it is never registered. The launcher should follow the app's screen stack both ways, and tests should be able to go back a screen and follow what the app then shows.

Today `launch(Intent)` builds the `SplashActivity` and keeps only the activity, not its controller. It then loops: it idles the main looper for 100 ms and asks the current activity's shadow for the next started intent. When one exists, it builds that activity through `start(next)` and makes it current. It returns once a non-splash screen has been quiet for more than 3000 ms, or when 60 seconds have passed. `start` stores every controller it builds in `CONTROLLERS`, so `controller(activity)` works for those. It does not work for the splash, whose controller is dropped right after `setup()`.

This model has two gaps, and both come from the loop knowing only "the current activity" and never "the one underneath".

The first gap is lifecycle. When screen A starts screen B, the old activity is never paused or stopped. In the test world it stays resumed next to the new one. Any code that stops polling, unregisters a listener or saves state in onPause or onStop never runs, so the tests see a state a real device would not produce. If A calls `finish()` while starting B, as a splash usually does, A is never destroyed either.

The second gap is closing. If the current screen finishes without starting anything, nothing in the loop notices. After 3000 quiet ms it returns the finished activity, and the texts a test reads come from a screen the user no longer sees. There is also no back navigation. A test that wants to check "open detail, press back, the list is shown again" has no helper for it, because the launcher would have to know which activity was under the detail screen.

What I want is a small model of the task's back stack kept alongside `CONTROLLERS`. A second weak map from each activity to the activity beneath it is enough, and it matches how `CONTROLLERS` is already kept. It is weak-keyed, so finished tests do not pin activities forever. With it, the loop can handle three events: a new intent was started, the current screen is finishing and something is under it, or nothing happened and the quiet timer runs.

I will move the loop out of `launch(Intent)` into a private `follow` that starts from any activity. `launch(Intent)` then builds the splash, registers its controller in `CONTROLLERS` (which also fixes `controller(splash)` returning null), and follows from it. A new public `back(Activity)` calls `onBackPressed()` on the activity and follows from the same activity with the same 60-second deadline and the same 3000 ms quiet rule. Keeping a single loop means back navigation waits for network answers exactly the way launching does. That matters because a screen the user returns to may reload in onRestart or onResume.

I considered keeping the stack as a local deque inside the loop. It would be lost between `launch` and a later `back` call, and the later call is the whole point. A static deque would leak from one test into the next. A per-activity "below" link avoids both: each activity knows its own parent, and stale entries disappear with their keys.

Starting a new screen now takes the activity it came from. The old controller is paused before the new one is built and set up, and stopped after, which is the order Android uses. The link for the new activity depends on whether the old one is finishing. If it is not, the new activity sits on top of it. If it is finishing, the old activity is stopped and destroyed, and the new activity inherits whatever was under the old one, possibly nothing. A finishing splash therefore never comes back when the main screen later closes.

Returning is the mirror image. The closing activity is paused, the one below is taken through `restart().resume().postResume()`, the same chain a caller already uses to bring a screen back, and then the closing one is stopped and destroyed. The below link for the closed activity is removed so it cannot be followed twice.

Order in the loop matters. A started intent is checked first, so an activity that finishes and starts another in the same turn is treated as a replacement, not as a return followed by a start. The finishing branch only fires when a link exists. When the bottom activity finishes, or when a test calls `back` on an activity the launcher never tracked, it falls through to the quiet rule and returns that activity, just as the current code does. A test can then see from `isFinishing()` that the app closed.

An example shows the difference. The splash starts a main screen and finishes, and the main screen later starts a detail screen. Under the present lines, `launch()` returns the detail screen while the splash and main are still resumed and `controller(splash)` is null. Calling `onBackPressed()` on the detail screen leaves the test holding a finished activity. Under the new lines, the splash is paused, stopped and destroyed when main appears, and main is paused and stopped when detail appears. `back(detail)` finishes detail, restarts and resumes main, and after 3000 quiet ms returns main, whose texts are then what the user would see.

A second example is an onboarding screen started from a splash that does not finish, where onboarding closes itself. Today `launch()` returns onboarding after the quiet period even though it is finishing. Now the splash is resumed again, and because the quiet rule never returns a `SplashActivity`, the loop keeps waiting for whatever the splash starts next. That is what a user would experience.

A few comments must change with this. The class comment should mention that closing screens are followed too. The `controller` comment should no longer say only `launch()` started the activity, since the splash is now included and `back` leads to screens as well. The `launch()` comment should say it stops when the app stops opening and closing screens.

Callers keep working. `launch`, `launch(String)`, `controller`, `texts`, `textsOf` and `waitForText` keep their signatures. The pause and restart chain used on a returned screen still finds its controller. Tests worth adding should pin down a few things: `back` on a detail screen returns its parent with that parent resumed, a finishing splash is destroyed and never returned to, `controller` on the splash is non-null, and the screen left behind reports paused and stopped.

@@ -23,9 +23,10 @@
 import java.util.function.Predicate;
 
 /**
- * Starts the manifest's launcher activity and follows the screens the app opens, as a user who
- * waits would see them: the main thread runs its queue while network answers arrive on the
- * background threads.
+ * Starts the manifest's launcher activity and follows the screens the app opens and closes, as a
+ * user who waits would see them: the main thread runs its queue while network answers arrive on
+ * the background threads. A screen left behind is paused and stopped; when the screen on top
+ * closes, the one beneath it comes back.
  */
 public final class AppLauncher {
 
@@ -34,15 +35,19 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
+    /** For each followed activity, the one beneath it in the task, which comes back when it closes. */
+    private static final Map<Activity, Activity> BELOW = new WeakHashMap<>();
+
     /**
-     * The controller of an activity launch() started, to take it through the lifecycle as when
+     * The controller of an activity launch() or back() led to, the splash included, to take it
+     * through the lifecycle as when
      * the user goes to another screen and comes back (pause, stop; restart, resume).
      */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return CONTROLLERS.get(activity);
     }
 
-    /** The activity the launcher leads to once it stops opening new screens. */
+    /** The activity the launcher leads to once it stops opening and closing screens. */
     public static Activity launch() {
         return launch((Intent) null);
     }
@@ -54,14 +59,32 @@
 
     /** The same, from the launcher started with this intent (a shortcut's, say). */
     public static Activity launch(Intent intent) {
-        Activity current = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        CONTROLLERS.put(splash.get(), splash);
+        return follow(splash.get());
+    }
+
+    /**
+     * Presses back on the activity as the user would and follows the screens from there: when it
+     * closes, the screen beneath it comes back; the activity the app settles on is returned.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        return follow(activity);
+    }
+
+    private static Activity follow(Activity from) {
+        Activity current = from;
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                current = start(next);
+                current = start(current, next);
+                quietSince = System.currentTimeMillis();
+            } else if (current.isFinishing() && BELOW.containsKey(current)) {
+                current = resumeBelow(current);
                 quietSince = System.currentTimeMillis();
             } else if (!(current instanceof SplashActivity) && System.currentTimeMillis() - quietSince > 3000) {
                 return current;
@@ -77,16 +100,48 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static Activity start(Activity from, Intent intent) {
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> left = CONTROLLERS.get(from);
+            if (left != null) {
+                left.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
+            Activity under = from.isFinishing() ? BELOW.remove(from) : from;
+            if (under != null) {
+                BELOW.put(controller.get(), under);
+            }
+            if (left != null) {
+                if (from.isFinishing()) {
+                    left.stop().destroy();
+                } else {
+                    left.stop();
+                }
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Closes the finishing activity and brings back the one beneath it, as the system does. */
+    private static Activity resumeBelow(Activity top) {
+        Activity below = BELOW.remove(top);
+        ActivityController<? extends Activity> closing = CONTROLLERS.get(top);
+        if (closing != null) {
+            closing.pause();
+        }
+        ActivityController<? extends Activity> returning = CONTROLLERS.get(below);
+        if (returning != null) {
+            returning.restart().resume().postResume();
+        }
+        if (closing != null) {
+            closing.stop().destroy();
+        }
+        return below;
     }
 
     /** The texts of the shown views of the activity, in layout order. */
